The skill toggle tap handler only works for lists where at most 15 skills may be chosen. The number is fixed inside the handler, so a screen that needs a smaller or larger selection cannot reuse it and would have to copy the whole thing. Let whoever creates the handler choose how many skills may be selected at once. Existing callers that say nothing about it must keep the limit of 15. Deselecting a chosen skill must always work, whatever the limit. A limit below one makes no sense and should be refused when the handler is created.

The rule about how many skills may be held lives in a single condition in `invoke`: a tap is let through when `skillIds` already contains the skill's id, or when `skillIds.size() < 15`. That 15 is a literal. Everything else the action depends on, such as the paging items, the index, the state, the snackbar callback, its text and the view model, comes in through the constructor. The limit is the one part of the decision that a caller cannot influence, and that makes the class awkward to reuse on a list with a different cap.

The limit belongs next to the other constructor arguments. I considered reading it from `AllSkillsUiState`, since the count comes from there, but that would tie a per-use choice to a type defined elsewhere and probably force changes on whatever builds that state. A mutable setter would be worse: the fields here are all final, and an action whose limit can shift after it has been handed over as a click handler is harder to reason about. So I add a final `$maxSkills` field, set by a seven-argument constructor.

The six-argument constructor has to stay. The skill row content already builds this action with six arguments for its `onClick`, and that call must compile and behave as it does today. It therefore delegates to the longer constructor with `DEFAULT_MAX_SKILLS`, which is 15. The two constructors differ in argument count, so an existing call cannot become ambiguous. Making the default a public constant also gives a caller something to refer to when it wants to compare against or derive from the usual cap, without repeating the number.

Take a screen that wants at most 5 skills, with 5 ids held, and a tap on a skill that is not among them. Under the present condition `contains` is false but 5 < 15 is true, so the tap is let through and a sixth skill is selected. With a limit of 5 passed in, 5 < 5 is false and the user gets the snackbar instead. For a caller using six arguments nothing moves: with 14 held a new skill is selected because 14 < 15, and with 15 held a new skill leads to the snackbar.

Deselection needs no new handling, because the `contains` check comes first and short-circuits the size comparison. This matters more once limits vary, since a list may open with more ids held than its limit allows. With 7 held and a limit of 5, tapping a held skill still deselects it, while new ones are turned away until the count drops to 4. I spell that out in the comment above the condition. The count still comes from the state captured at construction, so a stale state gives a stale answer for any limit, exactly as the header comment already warns.

A limit of zero or less would leave an action that can never select anything, which is almost certainly a mistake at the call site. I reject it in the constructor with an `IllegalArgumentException`, so the error surfaces where the bad value is supplied and not as a list that mysteriously refuses every new skill. The snackbar text remains the caller's own string. If that wording mentions a number, the caller has to make it agree with the limit it passes, and I note this on the new constructor. Building the text here would change what the argument means for existing users.

The header comment and the worked example inside `invoke` both state 15 as the rule, so they have to describe it as the default instead. A test should pin the boundary on both sides for the default, 14 and 15 held, and for a custom limit such as 5, with 4 and 5 held. It should also cover deselecting while above the limit, and check that 0 is refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Toggles one skill in a paged list when tapped. It fetches the item at the bound index from the
- * LazyPagingItems. A loaded item is deselected, or selected if fewer than 15 are chosen, or
+ * LazyPagingItems. A loaded item is deselected, or selected if fewer than the allowed number are
+ * chosen (15 unless the caller passes another limit), or
  * otherwise triggers a snackbar with the given text. All decisions read the AllSkillsUiState
  * captured at construction, so a stale state object gives stale counts.
  */
@@ -24,14 +25,36 @@
     public final androidx.paging.compose.LazyPagingItems $lastIndexedSkill;
     public final FilterViewModel $listener;
     public final int $index;
+    // Largest number of skills that may be selected at the same time.
+    public final int $maxSkills;
+
+    // Limit used when the caller does not pass one.
+    public static final int DEFAULT_MAX_SKILLS = 15;
 
     public SkillToggleAction(androidx.paging.compose.LazyPagingItems callback, int i, AllSkillsUiState allSkillsUiState, Function1 function1, String str, FilterViewModel filterViewModel) {
+        this(callback, i, allSkillsUiState, function1, str, filterViewModel, DEFAULT_MAX_SKILLS);
+    }
+
+    /**
+     * Creates the action with its own selection limit.
+     *
+     * The snackbar text is shown as given, so if it mentions a number, that number has to match
+     * maxSkills.
+     *
+     * @param maxSkills how many skills may be selected at once, at least 1
+     * @throws IllegalArgumentException if maxSkills is less than 1
+     */
+    public SkillToggleAction(androidx.paging.compose.LazyPagingItems callback, int i, AllSkillsUiState allSkillsUiState, Function1 function1, String str, FilterViewModel filterViewModel, int maxSkills) {
+        if (maxSkills < 1) {
+            throw new IllegalArgumentException("maxSkills must be at least 1, was " + maxSkills);
+        }
         this.$lastIndexedSkill = callback;
         this.$index = i;
         this.$state = allSkillsUiState;
         this.$showSnackBar = function1;
         this.$snackbarText = str;
         this.$listener = filterViewModel;
+        this.$maxSkills = maxSkills;
     }
 
     @Override
@@ -45,10 +68,12 @@
             Function1 function1 = this.$showSnackBar;
             String str = this.$snackbarText;
             FilterViewModel filterViewModel = this.$listener;
-            // At most 15 skills can be selected; deselecting is always allowed
-            if (allSkillsUiState.skillIds.contains(skill.getId()) || allSkillsUiState.skillIds.size() < 15) {
-                // Example: with 15 ids held, tapping a held skill is allowed and deselects it,
-                // while a new skill shows the snackbar. With 14 held, a new skill is selected.
+            // At most $maxSkills skills can be selected; deselecting is always allowed, even when
+            // more than that are already held
+            if (allSkillsUiState.skillIds.contains(skill.getId()) || allSkillsUiState.skillIds.size() < this.$maxSkills) {
+                // Example with the default limit of 15: with 15 ids held, tapping a held skill is
+                // allowed and deselects it, while a new skill shows the snackbar. With 14 held, a
+                // new skill is selected.
                 if (allSkillsUiState.skillIds.contains(skill.getId())) {
                     filterViewModel.onEvent(new SkillDeselected(skill));
                 } else {
